Flipping an email or SMS notification switch stores the switch first. The email notification data that goes back to the server only follows in a second write, if the caller remembers to ask for it. Between the two, or when the second is forgotten, the stored data contradicts the switch.

Flipping such a switch should change both together. Callers that still ask for the copy afterwards must keep working, and other switches must behave as today. Stored email data that is not a readable JSON object should be left alone, without breaking a switch or email language change.

The email and SMS switches exist twice in the preferences: as a boolean under their own key, and as a field of the JSON object under `KEY_EMAIL_DATA`. Today `toggleSwitch` only knows about the boolean. It writes the negated value of `getRemindValue` and commits. Copying the value into the JSON is the job of `markSwitchChanged`, which reads the boolean again, sets the mapped field and commits a second time. Nothing in `toggleSwitch` says that a second call is needed for some keys and not for others.

That leaves a gap with two ways to fall into it. If the process ends after the first commit, the switch says one thing and the data says another, and no later step in these methods compares them. If a caller flips an email switch and leaves out `markSwitchChanged`, the mismatch simply stays. The presenter makes both calls in the right order for `pref_sms_promote`, but it has to know that rule itself, and `NotifyProfileState` reads the JSON rather than the switches, so a stale field there is probably what reaches the server.

Take a preference file where `pref_sms_promote` has never been set and the stored data is `{"IsEnableEdmSMS":true}`. `getRemindValue` defaults to true, so `toggleSwitch` stores false for the switch today, while the data still reads `{"IsEnableEdmSMS":true}` until `markSwitchChanged` runs. With the new code the same single call puts false under the key and `{"IsEnableEdmSMS":false}` under `KEY_EMAIL_DATA` through one editor and one `commit()`, so no reader sees one without the other.

The smaller alternative is to call `markSwitchChanged` at the end of `toggleSwitch`. That would cure the forgotten call but keep two commits, and with them the moment in which the two values disagree. It also reads the boolean back from the preferences just after writing it. I prefer to work out the new value once, and put both entries into the same editor. For that I need the changed JSON as a string before anything is committed, so the shared piece is a private function, `changedEmailData`, that returns the new text and leaves the writing to its caller.

`markSwitchChanged` has to stay, because callers use it and because a switch may also have been written by some path other than `toggleSwitch`. It keeps its meaning: it copies the current switch value into the data. Called right after `toggleSwitch`, it sets the field to the value it already has, so the presenter's sequence ends in the same state as before. `onPreferenceChanged` does the same parse, set and store for `LanguageType`, so it moves onto the shared function too. It still reacts only to `KEY_EMAIL_LANG`, and a missing language is still passed on as null, as it is now.

Pulling the JSON into `toggleSwitch` brings a new risk. Today that method never parses anything, so damaged data cannot stop a switch from flipping. If the stored text is `[]`, `asJsonObject` throws an `IllegalStateException`, and today that happens in `markSwitchChanged`, after the switch is already stored. With a naive move the exception would come before the commit and the user could not flip the switch at all. So `changedEmailData` returns null both for text that Gson cannot parse and for JSON that is not an object. With `[]` stored, the new `toggleSwitch` flips the boolean and leaves `[]` as it is.

The same rule then applies to `markSwitchChanged` and `onPreferenceChanged`, which stop throwing on such data and do nothing instead. That is a change a caller could notice, but I think it is the right one: there is no object to put the field into, and building one from a single switch would produce a record without the other fields. I catch only `JsonParseException`, the parent of Gson's syntax and IO exceptions, so unrelated errors still surface.

Keys without an entry in `EMAIL_FIELDS`, such as `pref_promotion`, skip the JSON completely and get the same single boolean write as before. The same holds for a mapped key when no data is stored yet: only the switch is written, and no record is invented. The comment on the map should say that an entry now also decides what `toggleSwitch` writes, since whoever adds a switch will look there.

A test should pin down that one `toggleSwitch` call on a mapped key changes both values and keeps the other fields of the object, and that a following `markSwitchChanged` leaves the data equal. It should also cover an unmapped key with data present, a mapped key with no data, and a stored `[]` for all three methods. For the language, one case with a stored object is enough to show that `LanguageType` still follows `KEY_EMAIL_LANG`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import currency.CurrencyInfo
 import member.MemberStatus
@@ -9,6 +11,8 @@
 /**
  * The notification settings kept in the app's default preferences: the push switches, the member's
  * email notification data (JSON under pref_email_notify_data) and the email language.
+ * The email and SMS switches and the email language are kept twice: under their own key and as a
+ * field of the email notification data.
  */
 class SettingPreferences(@JvmField val context: Context) {
 
@@ -23,17 +27,29 @@
     /** A notification switch; on until the server or the user turns it off. */
     fun getRemindValue(key: String, prefs: SharedPreferences): Boolean = prefs.getBoolean(key, true)
 
+    /**
+     * Flips a switch. An email or SMS switch is changed in the stored email notification data in the
+     * same write, so that the data sent back agrees with the switch.
+     */
     fun toggleSwitch(key: String, prefs: SharedPreferences) {
-        prefs.edit().putBoolean(key, !getRemindValue(key, prefs)).commit()
+        val value = !getRemindValue(key, prefs)
+        val editor = prefs.edit().putBoolean(key, value)
+        val field = EMAIL_FIELDS[key]
+        val data = if (field == null) null else changedEmailData(prefs) { it.addProperty(field, value) }
+        if (data != null) {
+            editor.putString(KEY_EMAIL_DATA, data)
+        }
+        editor.commit()
     }
 
-    /** Copies a changed email or SMS switch into the stored email notification data that is sent back. */
+    /**
+     * Copies an email or SMS switch into the stored email notification data that is sent back.
+     * Not needed after [toggleSwitch], which does so itself.
+     */
     fun markSwitchChanged(key: String, prefs: SharedPreferences) {
-        val json = prefs.getString(KEY_EMAIL_DATA, null) ?: return
         val field = EMAIL_FIELDS[key] ?: return
-        val data = JsonParser.parseString(json).asJsonObject
-        data.addProperty(field, getRemindValue(key, prefs))
-        prefs.edit().putString(KEY_EMAIL_DATA, data.toString()).commit()
+        val data = changedEmailData(prefs) { it.addProperty(field, getRemindValue(key, prefs)) } ?: return
+        prefs.edit().putString(KEY_EMAIL_DATA, data).commit()
     }
 
     fun isLoggedIn(): Boolean = MemberStatus.isLoggedIn()
@@ -58,12 +74,25 @@
 
     /** A changed email language is copied into the stored email notification data that is sent back. */
     fun onPreferenceChanged(key: String, prefs: SharedPreferences) {
-        val json = prefs.getString(KEY_EMAIL_DATA, null)
-        if (key == KEY_EMAIL_LANG && json != null) {
-            val data = JsonParser.parseString(json).asJsonObject
-            data.addProperty("LanguageType", prefs.getString(KEY_EMAIL_LANG, null))
-            prefs.edit().putString(KEY_EMAIL_DATA, data.toString()).commit()
+        if (key != KEY_EMAIL_LANG) return
+        val language = prefs.getString(KEY_EMAIL_LANG, null)
+        val data = changedEmailData(prefs) { it.addProperty("LanguageType", language) } ?: return
+        prefs.edit().putString(KEY_EMAIL_DATA, data).commit()
+    }
+
+    /**
+     * The stored email notification data after the given change, for the caller to write.
+     * Null when no data is stored or it is not a readable JSON object.
+     */
+    private fun changedEmailData(prefs: SharedPreferences, change: (JsonObject) -> Unit): String? {
+        val json = prefs.getString(KEY_EMAIL_DATA, null) ?: return null
+        val data = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            return null
         }
+        if (!data.isJsonObject) return null
+        return data.asJsonObject.also(change).toString()
     }
 
     companion object {
@@ -73,7 +102,7 @@
         const val KEY_REFEREE_STORE = "newrefereeStore"
         const val KEY_REFEREE_REQUIRE_LOGIN = "newrefereeRequireLogin"
 
-        /** The email data's field for each email and SMS switch. */
+        /** The email data's field for each email and SMS switch; toggleSwitch writes both for these keys. */
         private val EMAIL_FIELDS = mapOf(
             "pref_email_promotion" to "IsEnableEDM",
             "pref_email_price_drop" to "IsEnablePriceReduction",
